The diary detail tests are harder to read and maintain than they should be. The fact that diaries begin below the cloud space card is a bare number repeated across both tests and the shared way of opening a detail screen, and it is explained in full only once. The edited title and note are typed out again in every expectation, and the same view lookups, casts and delete-dialog steps are spelled out each time. State each of these once, so a layout or wording change is made in one place. Every existing check, wait and click order must stay, and openDetail must keep working for the other tests.

The two tests describe simple user journeys, but the journeys are buried in plumbing. Nearly every step in them is a findViewById followed by performClick, a cast to EditText followed by setText, or a lookup through the window's decor view. None of that is wrong, and I am not after a behaviour change. The cost is that a reader has to peel the mechanics off each line before seeing what the user is supposed to be doing, and that several facts are written down more than once.

The most important repeated fact is the row number. The list has the cloud space card in row 0, so the first diary is in row 1. Today the literal 1 appears when the edit icon is clicked, when the saved title is checked in the list, when the title is read before deletion, as the start of the loop after deletion, and inside openDetail. The full explanation sits beside only the first of these, with a shorter one above the loop. If another card were placed above the diaries, someone would have to find five bare ones and decide which of them mean the first diary. I want a named constant, FIRST_DIARY_ROW, to carry both the value and the explanation.

The second repeated fact is the text being saved. The title "宝宝唱《小星星》" is typed into the field and then written out again for the detail page and for the list row, and the note text is likewise written twice. The point of those assertions is that what was typed is what comes back. Two locals, title and note, say that directly, and they remove the chance that a later rewording touches the input but misses an expectation.

For the mechanics I prefer a few small private static helpers over anything larger. click and type cover the plain interactions on the detail screen, detailText reads a text view through the decor view, and diaryTitle reads the title of a given list row. A screen object wrapping the activity would be the heavier alternative, but with two tests it would add more structure than it takes away. Moving the helpers into Host is also possible, yet detailText, diaryTitle and the delete step belong to this screen and its list, so I keep them beside the tests that need them.

Deletion deserves its own helper because it is one gesture made twice: press the delete icon, then press a button in the latest dialog. The two attempts differ only in the button, btn_dialog_cancel_view or btn_dialog_ok_view. answerDeleteDialog takes the activity and that button id, and it fetches the dialog after the delete click on every call. That order matters: a dialog looked up once and reused could be the cancelled one, and the confirmation would then no longer exercise a second, fresh prompt.

I deliberately leave the waits out of the helpers. After cancelling, the test idles for 1000 and asserts that the detail screen is not finishing; after confirming, it idles for 1500 before looking at the toast. Folding those into answerDeleteDialog would mean either a third parameter or a single shared wait, and both would hide a difference that is useful to see. The same goes for the idle of 300 between opening the note field and typing into it. The comment about tv_ceanza_detail_des_edit being clicked twice stays where it is, since both clicks are still there in the test body.

Working through the values shows that nothing moves. Reading the title before deletion goes through Host.row(list, 1) and tv_caneza_item_title today; diaryTitle(list, FIRST_DIARY_ROW) makes the same calls with the same 1. If the adapter reports 3 items after deletion, the loop visits rows 1 and 2 now and still visits rows 1 and 2. If it reports only 1 item, the loop body does not run in either form. Each visited row is still compared with the deleted title.

The edit journey is equally direct. Typing the title sends "宝宝唱《小星星》" to et_ceanza_detail_title as it does now, and the expectation on tv_ceanza_detail_title_en compares against that same string. The list check reads row 1 and also expects it. In the delete test, title keeps its different meaning, the name of the diary read from the list, so the two locals never mix.

openDetail needs some care because CeanzaDownloadShareTest calls it with the home activity and uses the Activity it returns. Its name, parameter, return type and package-level access therefore stay, and it still clicks rl_caneza_item_all in the first diary row before returning Host.next(home). Only the row number takes its name from the constant. The new helpers are private, so they do not become something other tests start to lean on by accident.

No new test case is called for, because the existing assertions already pin what this restructuring could break: the saved texts on the page and in the list, the screen staying open after a cancel, and the title being gone after a confirm. What I have to check is that each assertion survives with the same expected value and in the same order, and that both tests and the download and share tests still pass.

@@ -29,33 +29,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class CeanzaDetailTest {
 
+    // Diaries start at row 1 because row 0 of the home list holds the cloud space card, as
+    // SpacePayTest's use of row 0 shows.
+    private static final int FIRST_DIARY_ROW = 1;
+
     // 编辑标题和简介：详情页编辑 → 改文字 → 完成 → diary/update；详情与列表显示新文字
     @Test
     public void editDiaryTitleAndNote() {
         Activity home = Host.openDiary("13912000201", "PADJ12201");
         RecyclerView list = home.findViewById(R.id.rv_home_ceanza_list);
-        // Diaries start at row 1 because row 0 of this list holds the cloud space card, as
-        // SpacePayTest's use of row 0 shows.
-        Host.row(list, 1).findViewById(R.id.iv_caneza_item_edit).performClick();
+        String title = "宝宝唱《小星星》";
+        String note = "第一次完整唱完一首歌";
+        Host.row(list, FIRST_DIARY_ROW).findViewById(R.id.iv_caneza_item_edit).performClick();
         Activity detail = Host.next(home);
-        detail.findViewById(R.id.tv_ceanza_detail_title_edit_en).performClick();
+        click(detail, R.id.tv_ceanza_detail_title_edit_en);
         Host.idle(300);
         assertEquals(View.VISIBLE, detail.findViewById(R.id.rl_ceanza_detail_edit).getVisibility());
-        ((EditText) detail.findViewById(R.id.et_ceanza_detail_title)).setText("宝宝唱《小星星》");
+        type(detail, R.id.et_ceanza_detail_title, title);
         // The same des_edit control is clicked twice: here it opens the note field, and after
         // typing it saves both edits in one update.
-        detail.findViewById(R.id.tv_ceanza_detail_des_edit).performClick();
+        click(detail, R.id.tv_ceanza_detail_des_edit);
         Host.idle(300);
-        ((EditText) detail.findViewById(R.id.et_ceanza_detail_des)).setText("第一次完整唱完一首歌");
-        detail.findViewById(R.id.tv_ceanza_detail_des_edit).performClick();
+        type(detail, R.id.et_ceanza_detail_des, note);
+        click(detail, R.id.tv_ceanza_detail_des_edit);
         // The longer idle lets the update request return before the toast and the panel state are
         // checked.
         Host.idle(1500);
         assertEquals("保存成功", Host.toast());
         assertEquals(View.GONE, detail.findViewById(R.id.rl_ceanza_detail_edit).getVisibility());
-        assertEquals("宝宝唱《小星星》", Host.text(detail.getWindow().getDecorView(), R.id.tv_ceanza_detail_title_en));
-        assertEquals("第一次完整唱完一首歌", Host.text(detail.getWindow().getDecorView(), R.id.tv_ceanza_detail_des_en));
-        assertEquals("宝宝唱《小星星》", Host.text(Host.row(list, 1), R.id.tv_caneza_item_title));
+        assertEquals(title, detailText(detail, R.id.tv_ceanza_detail_title_en));
+        assertEquals(note, detailText(detail, R.id.tv_ceanza_detail_des_en));
+        assertEquals(title, diaryTitle(list, FIRST_DIARY_ROW));
     }
 
     // 删除日记：详情页删除 → 对话框取消不删，确定 → diary/delete；离开列表和本地表
@@ -63,22 +67,20 @@
     public void deleteDiary() {
         Activity home = Host.openDiary("13912000203", "PADJ12203");
         RecyclerView list = home.findViewById(R.id.rv_home_ceanza_list);
-        String title = Host.text(Host.row(list, 1), R.id.tv_caneza_item_title);
+        String title = diaryTitle(list, FIRST_DIARY_ROW);
         Activity detail = openDetail(home);
-        detail.findViewById(R.id.iv_ceanza_detail_delete).performClick();
         // Cancelling the first dialog must leave the detail screen open, so nothing is deleted
         // without confirmation.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_cancel_view).performClick();
+        answerDeleteDialog(detail, R.id.btn_dialog_cancel_view);
         Host.idle(1000);
         assertFalse(detail.isFinishing());
-        detail.findViewById(R.id.iv_ceanza_detail_delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_ok_view).performClick();
+        answerDeleteDialog(detail, R.id.btn_dialog_ok_view);
         Host.idle(1500);
         assertEquals("删除成功", Host.toast());
         assertTrue(detail.isFinishing());
-        // The loop starts at 1 to skip the space card in row 0.
-        for (int i = 1; i < list.getAdapter().getItemCount(); i++) {
-            assertFalse(title.equals(Host.text(Host.row(list, i), R.id.tv_caneza_item_title)));
+        // The loop covers every diary row and skips the space card above them.
+        for (int i = FIRST_DIARY_ROW; i < list.getAdapter().getItemCount(); i++) {
+            assertFalse(title.equals(diaryTitle(list, i)));
         }
         // The local table is checked as well as the adapter; its first entry must no longer carry
         // the deleted title.
@@ -90,7 +92,29 @@
      * download and share tests reuse this helper.
      */
     static Activity openDetail(Activity home) {
-        Host.row(home.findViewById(R.id.rv_home_ceanza_list), 1).findViewById(R.id.rl_caneza_item_all).performClick();
+        Host.row(home.findViewById(R.id.rv_home_ceanza_list), FIRST_DIARY_ROW).findViewById(R.id.rl_caneza_item_all).performClick();
         return Host.next(home);
     }
+
+    /** Presses delete on the detail screen, then the given button of the dialog this opens. */
+    private static void answerDeleteDialog(Activity detail, int buttonId) {
+        click(detail, R.id.iv_ceanza_detail_delete);
+        ShadowDialog.getLatestDialog().findViewById(buttonId).performClick();
+    }
+
+    private static void click(Activity activity, int viewId) {
+        activity.findViewById(viewId).performClick();
+    }
+
+    private static void type(Activity activity, int viewId, String text) {
+        ((EditText) activity.findViewById(viewId)).setText(text);
+    }
+
+    private static String detailText(Activity detail, int viewId) {
+        return Host.text(detail.getWindow().getDecorView(), viewId);
+    }
+
+    private static String diaryTitle(RecyclerView list, int row) {
+        return Host.text(Host.row(list, row), R.id.tv_caneza_item_title);
+    }
 }
